The soldier equipment screen stays open no matter what happens to the soldier. If the conscript dies, despawns or the player walks away, the buttons keep sending swap requests for an entity that is gone or far off, and nothing tells the player. In singleplayer the screen also pauses the game while the player is meant to make several swaps in a row. The screen should close by itself once its soldier is dead, gone or out of reach, and it should not pause the game.

Right now the screen holds only an `entityId` and builds six buttons in `init()`. Each button's handler sends a `ServerboundEquipSoldierPayload(this.entityId, slotIndex)` without any check. Nothing in the screen looks at the world after it opens. The class comment says the screen is meant to stay open so several slots can be changed in a row, which makes this worse: the longer it is open, the more likely the soldier is killed, despawns or is left behind. The player can then keep clicking, and each click sends a request for a stale id. The server probably rejects these, but the player gets no feedback and the screen lies about what it controls.

The second part of the problem is pausing. `Screen` pauses by default. In singleplayer the integrated server stops ticking while this screen is up, so the soldier's state stops advancing while the player "swaps in a row". Any check against the live soldier would then run against a frozen world. A screen that expects to send several requests and watch their effect should not be a pause screen, so I override `isPauseScreen()` to return false.

For the lifecycle part I add one private check, `isSoldierReachable()`. It looks the id up in `this.minecraft.level` and requires the entity to exist and be alive. It also requires the player to be within a fixed distance, compared squared against a new `MAX_DISTANCE_SQR` of 8.0 * 8.0 so no square root is needed. I considered reusing the player's own interaction reach. A slightly wider fixed radius is kinder, though: it keeps the screen from flickering shut when the player shuffles half a block, and the server probably enforces its own limit anyway. If the level or player is missing, for example while disconnecting, the check returns false.

That check runs in two places. `tick()` calls it every client tick and closes the screen through `onClose()` once it fails, so the screen disappears shortly after the soldier dies or the player walks off. The button handler no longer sends the payload inline. It calls `requestSwap(slotIndex)`, which runs the same check first. A click in the same tick as the soldier's death then closes the screen instead of sending a request. The payload itself keeps the entity id and the enum ordinal, so the network format the server relies on stays the same.

Two examples. The player opens the screen on a conscript, then the conscript is killed, and the player presses the helmet button. Today that sends a payload with the dead entity's id and `EquipmentSlot.HEAD.ordinal()`, and the screen stays open. With the change, the next tick finds `getEntity` returning null or `isAlive()` false and closes the screen. The click never goes out. In the second example the player stands 5 blocks away, so the squared distance is 25. That is within 64, so the screen stays and swaps are sent as before. At 9 blocks the squared distance is 81, which exceeds 64, and the screen closes on the next tick.

Edge cases: the caller opens the screen right after receiving the server's payload, so the entity should already be in the client level. If it is not yet tracked, the screen closes on the first tick, which is the honest outcome. Construction needs no world, so constructing the screen and checking its type still works. The layout, title and button labels stay as they are.

A test should pin down that `isPauseScreen()` is false. If a client level can be set up, it should also check that a screen whose id resolves to no entity closes itself on `tick()` and sends nothing when a button is pressed.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -24,6 +25,8 @@
     private static final int BUTTON_WIDTH = 120;
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_SPACING = 24;
+    /** Squared distance beyond which the screen closes because the soldier is out of reach. */
+    private static final double MAX_DISTANCE_SQR = 8.0 * 8.0;
 
     private final int entityId;
 
@@ -43,7 +46,7 @@
             int slotIndex = slot.ordinal();
             this.addRenderableWidget(Button.builder(
                             Component.translatable("empire_1777747089.equip.slot." + slot.name().toLowerCase(Locale.ROOT)),
-                            button -> PacketDistributor.sendToServer(new ServerboundEquipSoldierPayload(this.entityId, slotIndex)))
+                            button -> this.requestSwap(slotIndex))
                     .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                     .build());
             y += ROW_SPACING;
@@ -56,4 +59,36 @@
         int top = this.height / 2 - SLOTS.length * ROW_SPACING / 2;
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, top - 16, 0xFFFFFF);
     }
+
+    @Override
+    public boolean isPauseScreen() {
+        // Swaps are applied by the server while the screen is open, so the game must keep running.
+        return false;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!this.isSoldierReachable()) {
+            this.onClose();
+        }
+    }
+
+    private void requestSwap(int slotIndex) {
+        if (!this.isSoldierReachable()) {
+            this.onClose();
+            return;
+        }
+        PacketDistributor.sendToServer(new ServerboundEquipSoldierPayload(this.entityId, slotIndex));
+    }
+
+    /** Whether the conscript still exists client-side, is alive and is close enough to the player. */
+    private boolean isSoldierReachable() {
+        if (this.minecraft == null || this.minecraft.level == null || this.minecraft.player == null) {
+            return false;
+        }
+        Entity soldier = this.minecraft.level.getEntity(this.entityId);
+        return soldier != null && soldier.isAlive()
+                && this.minecraft.player.distanceToSqr(soldier) <= MAX_DISTANCE_SQR;
+    }
 }
